The point-list request callback repeats itself in ways that make it hard to change safely. The same dialog-dismiss and refresh-complete block is written out in both the failure and success paths. Almost every message goes through a hand-written Toast call with the same context and duration. The raw reply is cast three times. The URL logging fetches the query list again on every check. The per-record field mapping sits in the middle of the paging logic. I want these duplicates collapsed and the mapping separated out, with every toast, list update, paging field and log line staying exactly as it is today.

The callback does three things: it logs the outgoing query string when the request starts, it cleans up the loading UI and shows a toast when the request fails, and it parses one page of point records when the request succeeds. The logic is simple, but the same few statements are copied between those paths, and that duplication is the weakness I want to remove.

The clearest copy is the UI cleanup. onFailure and onSuccess both begin the same way. Each checks activity.loadingDialog.isShowing() and dismisses it, then checks activity.listView.isRefreshing() and calls onRefreshComplete(). The two copies are already drifting apart: one closing brace carries trailing spaces and a tab, the other only spaces. If someone later adds a third piece of loading UI, or changes how refresh completion works, they have to find and update both copies. I will move the block into one private hideLoading() method and call it from both places. The order of the two checks and their exact conditions stay the same, so the dialog is still dismissed before the refresh animation is stopped.

The second copy is the toast. Every message in this class goes through Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show(), and most of them wrap the text in activity.getString(R.string.something). That makes seven nearly identical calls. I will add showToast(String) for the one case that shows the server's own message, and showToast(int) that resolves a string resource and delegates to the String version. Both overloads keep LENGTH_SHORT and the activity's context, so nothing changes for the user. A call like showToast(R.string.no_data) resolves to the int overload and showToast(activity.unusedText2) resolves to the String one, so the compiler can always pick the right overload.

Third, onSuccess casts responseInfo.result to String three times: once for the emptiness check, once to build the JSONObject, and once for the debug log. I will read it into one local, result, at the top of the try block. It matters that the local is declared inside the try and not before it. Today, if the result is not a String, the first cast throws a ClassCastException inside the try, the catch block shows request_failed, and the method ends. Keeping the cast inside the try keeps that behaviour. Moving it out would let the exception escape the callback, which would be a real change.

Fourth, onStart calls params.getQueryStringParams() in the outer if, in the loop condition, in the body, and again in the inner separator check. That is three calls per iteration plus two, and the separator logic ("append & if i+1 < size") is harder to read than it needs to be. I will fetch the list once into a local and emit the separator before every element except the first. The local is typed as List<?>. The loop only needs size() and get(i), and StringBuffer.append(Object) takes each element just as it does today, through its toString(). This keeps the file free of any new import from the HTTP library's internals. The only import this adds is java.util.List.

Two examples show the logging is unchanged. With query params whose toString values are "page=1" and "rows=10", the current code appends "page=1", sees that 1 < 2 and appends "&", then appends "rows=10", giving "page=1&rows=10". The new code appends "page=1", then at i = 1 appends "&" and "rows=10", giving the same string. With an empty query list, both versions skip the block entirely and log nothing, because the size() > 0 guard stays. I also move the StringBuffer inside that guard, since it is never used outside it.

Fifth, the record mapping. Inside the page loop, each JSON item becomes a HashMap with the keys Time, ChangedPoint, TotalPoint, ChangeType, LevelType and OperateType. Those six puts, with their source fields and defaults, are the one part of this class that describes what a row looks like to the adapter. Today they are buried three levels deep in the success branch. I will pull them into toPointRecord(JSONObject item), which returns the map. The loop then shrinks to adding toPointRecord(activity.jsonRecords.getJSONObject(i)) to activity.recordList. The keys, source fields and default values ("0" for the numeric fields, "" for the text fields) stay character for character. The insertion order into recordList is still the array order.

One thing in that extraction still needs checking. CommonUtils.optString is now called from a method with no surrounding try. By its name it is probably a non-throwing "opt" accessor, so the helper needs no throws clause. If it did declare a checked exception, the compiler would flag it at once, so the risk is low. getJSONObject(i) still runs inside the try in onSuccess, because I pass its result into the helper rather than calling it from there. A malformed array element therefore still reaches the same catch.

I considered going further and pulling the whole "state equals 1" branch, including the paging updates, into a method that takes the JSONArray. I decided against it. That branch writes totalCount, totalPages, jsonRecords, hasMore and currentPage on the activity, and its exceptions must reach the outer catch. Moving it would mean either declaring throws or duplicating the catch. It would also need an extra JSONArray import, and it would spread the control flow without removing any actual duplication. The record mapping is the only self-contained piece there.

Several behaviours must stay as they are, and the comments that describe them stay true. The old rows are still cleared by clearRecords() before the body is parsed when isRefreshing is set. A null or empty body still shows server_connected_failed. A missing message, state or code still throws from getString and ends in the request_failed toast. An absent data object still leads to a NullPointerException on getInt and the same toast. An empty page during a refresh still shows no_data and sets hasMore to false. An empty page while loading more still shows already_no_data and leaves hasMore alone. A state other than "1" still shows the server message, or search_failed when that message is empty. None of those lines change except where their toast call is shortened.

Here is an example of the success path. Take the reply {"message":"","state":"1","code":"0","data":{"TOTALCOUNT":1,"PAGECOUNT":1,"LIST":[{"UPDATETIME":"2020-01-01","POINTVALUE":"5"}]}}. Today one map goes into recordList: Time 2020-01-01, ChangedPoint 5, TotalPoint 0, ChangeType empty, LevelType empty, OperateType empty. hasMore becomes true, the adapter is notified, and currentPage goes up by one. With the new code, toPointRecord builds the same map from the same defaults, and the rest of the branch runs unchanged. The reply {"message":"bad","state":"0","code":"1"} shows the text "bad" both before and after, now through showToast(String).

The failure path ends up as two calls, hideLoading() followed by showToast(R.string.request_failed). This is the same cleanup and the same message as today. The catch block in onSuccess becomes the same showToast(R.string.request_failed). Both failure routes share the message through the one helper, while the success path still calls hideLoading first, before any parsing.

No name outside this class changes. The constructor signature that PointRecordActivity uses, new PointListCallback(this, params), stays as it is. The new helpers are private, and the activity fields are read and written exactly as before. The class header comment still describes the behaviour accurately, so it needs no change. The original Chinese comments move with the statements they label into hideLoading and toPointRecord.

For tests, the useful cases are the ones that pin down behaviour. The first is the joined debug URL for zero, one and several query params. The second is the map produced for an item with all six fields present and for one with none present, to check the defaults. The others are the toast shown for an empty body, a non-"1" state with and without a message, an empty page in refresh mode versus load-more mode, and a reply missing the data object. Each of these should show identical results before and after the refactor.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,13 +42,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		//隐藏进度提示框
-		if(activity.loadingDialog.isShowing()==true){
-			activity.loadingDialog.dismiss();
-		}   	
-		//隐藏刷新
-		if(activity.listView.isRefreshing() == true) activity.listView.onRefreshComplete();
-		Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+		hideLoading();
+		showToast(R.string.request_failed);
 	}
 
 	@Override
@@ -57,40 +53,37 @@
 
 	@Override
 	public void onStart() {
-		StringBuffer urlSB = new StringBuffer();
-    	//将每个参数取出来拼成url的形式，以便于调试查看
-    	if(params.getQueryStringParams().size()>0){
-    		for(int i = 0; i< params.getQueryStringParams().size(); i++){
-    			urlSB.append(params.getQueryStringParams().get(i));
-    			if(i+1 < params.getQueryStringParams().size()){
-    				urlSB.append("&");
-    			}
-    		}    										    		
-    		DebugLog.debug("url= "+activity.getString(R.string.server_url)+"api/wlpt/point/getPointsList?"+urlSB);
-    	}
+		//将每个参数取出来拼成url的形式，以便于调试查看
+		List<?> queryParams = params.getQueryStringParams();
+		if(queryParams.size()>0){
+			StringBuffer urlSB = new StringBuffer();
+			for(int i = 0; i< queryParams.size(); i++){
+				if(i > 0){
+					urlSB.append("&");
+				}
+				urlSB.append(queryParams.get(i));
+			}
+			DebugLog.debug("url= "+activity.getString(R.string.server_url)+"api/wlpt/point/getPointsList?"+urlSB);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
-		//隐藏进度提示框
-		if(activity.loadingDialog.isShowing()==true){
-			activity.loadingDialog.dismiss();
-		}   
-		//隐藏刷新
-		if(activity.listView.isRefreshing() == true) activity.listView.onRefreshComplete();
+		hideLoading();
 		// The old rows are cleared as soon as any reply arrives, before it is parsed, so a refresh
 		// empties the list even when the reply then turns out empty or invalid.
 		if(activity.isRefreshing){
 			activity.clearRecords();
 		}
 		try{	        	        				
+			String result = (String)responseInfo.result;
 			// A null or empty body skips parsing and shows the connection-failed text.
-			if(TextUtils.isEmpty((String)responseInfo.result)){
-				Toast.makeText(activity.context, activity.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
+			if(TextUtils.isEmpty(result)){
+				showToast(R.string.server_connected_failed);
 			}else{
-				JSONObject myjson = new  JSONObject((String)responseInfo.result);
-				DebugLog.debug("responseInfo= "+(String)responseInfo.result);
+				JSONObject myjson = new  JSONObject(result);
+				DebugLog.debug("responseInfo= "+result);
 				// getString throws when message, state or code is missing, which sends control to
 				// the catch block and its request-failed toast.
 				activity.unusedText2 = myjson.getString("message");
@@ -108,16 +101,7 @@
 					if(activity.jsonRecords.length()>0 ){
 						activity.hasMore=true;
 						for(int i=0;i<activity.jsonRecords.length();i++){
-							Map<String, String> pointRecord = new HashMap<String, String>();
-							JSONObject item=activity.jsonRecords.getJSONObject(i);
-							//所需变量
-							pointRecord.put("Time", CommonUtils.optString(item,"UPDATETIME", "0"));
-							pointRecord.put("ChangedPoint", CommonUtils.optString(item,"POINTVALUE", "0"));
-							pointRecord.put("TotalPoint", CommonUtils.optString(item,"POINTAFTER", "0"));
-							pointRecord.put("ChangeType", CommonUtils.optString(item,"OPERATIONNAME", ""));
-							pointRecord.put("LevelType", CommonUtils.optString(item,"LEVELTYPE", ""));
-							pointRecord.put("OperateType", CommonUtils.optString(item,"OPERATETYPE", ""));
-							activity.recordList.add(pointRecord);
+							activity.recordList.add(toPointRecord(activity.jsonRecords.getJSONObject(i)));
 						}
 						activity.adapter.setData(activity.recordList);
 						activity.adapter.notifyDataSetChanged();
@@ -127,25 +111,60 @@
 						// false. An empty page while loading more only shows the "already no data"
 						// toast and leaves hasMore as it was.
 						if(activity.isRefreshing){
-							Toast.makeText(activity.context, activity.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+							showToast(R.string.no_data);
 							activity.hasMore=false;
 						}else{
-							Toast.makeText(activity.context, activity.getString(R.string.already_no_data), Toast.LENGTH_SHORT).show();
+							showToast(R.string.already_no_data);
 						}						
 					}
 				}else{
 					// For any state other than "1", the server's message is shown, or the
 					// search-failed text if that message is empty.
 					if(activity.unusedText2.isEmpty()){
-						Toast.makeText(activity.context, activity.getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
+						showToast(R.string.search_failed);
 					}else{
-						Toast.makeText(activity.context, activity.unusedText2, Toast.LENGTH_SHORT).show();
+						showToast(activity.unusedText2);
 					}        							
 				}																	
 			}						
 		}catch(Exception e){
-			Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();			
+			showToast(R.string.request_failed);
 		}
 
 	}
+
+	/**
+	 * Closes the loading dialog and ends the pull-to-refresh animation, whichever is active.
+	 */
+	private void hideLoading(){
+		//隐藏进度提示框
+		if(activity.loadingDialog.isShowing()==true){
+			activity.loadingDialog.dismiss();
+		}
+		//隐藏刷新
+		if(activity.listView.isRefreshing() == true) activity.listView.onRefreshComplete();
+	}
+
+	private void showToast(int resId){
+		showToast(activity.getString(resId));
+	}
+
+	private void showToast(String text){
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps one LIST item to the row keys the adapter reads.
+	 */
+	private Map<String, String> toPointRecord(JSONObject item){
+		Map<String, String> pointRecord = new HashMap<String, String>();
+		//所需变量
+		pointRecord.put("Time", CommonUtils.optString(item,"UPDATETIME", "0"));
+		pointRecord.put("ChangedPoint", CommonUtils.optString(item,"POINTVALUE", "0"));
+		pointRecord.put("TotalPoint", CommonUtils.optString(item,"POINTAFTER", "0"));
+		pointRecord.put("ChangeType", CommonUtils.optString(item,"OPERATIONNAME", ""));
+		pointRecord.put("LevelType", CommonUtils.optString(item,"LEVELTYPE", ""));
+		pointRecord.put("OperateType", CommonUtils.optString(item,"OPERATETYPE", ""));
+		return pointRecord;
+	}
 }
